The click handler of the send-plugin button spells out every `applied_status` value separately, although many values send the same request, so it is hard to see which states share an action. The "Plugin Request Sent " state adds to the confusion by setting `applied_status` twice with different meanings. Make the mapping from status to request easy to read and check, without changing what any click sends.

The click listener on `send_plugin_request_offer_btn` is a chain of fifteen comparisons of `applied_status` against string literals, and each comparison has its own body with a single call. Those fifteen bodies produce only eight distinct requests. Four separate values, "PLUGIN_CANCELED", "CANCEL_PLUGIN", "RIF_REQUESTED" and "PLUGIN", all end in `getPluginRequest("CANCELLED")`, but they are interleaved with branches that do something else. To learn which states cancel a plugin request, a reader has to scan the whole chain, and anyone adding a state can easily miss that a suitable action already exists.

The code that shows "Plugin Request Sent " has a related problem. It sets `applied_status` to "PLUGIN", changes the background colour, and then sets `applied_status` to "NO". Only the second value survives, yet the two mean opposite things to the listener: "PLUGIN" sends a CANCELLED request, while "NO" sends a REQUESTED one. The first assignment therefore has no effect except to suggest a cancel action that never happens. I keep "NO", because that is what a click acts on today. Whether this state ought to cancel instead is a question of behaviour, and it does not belong in a cleanup.

For the listener, a `when` on `applied_status` fits well, because every condition is an equality test on the same string. The values exclude each other, so grouping them cannot change which one matches, and their order stops mattering. "DECLINED", "CALLOUT" and "ACCEPT" each send their own name, so they can share one branch that passes `applied_status` on to `updateJobstatus`. "RECALLED" and "APPLIED" both send "RECALLED", so they need a branch with that literal. I considered a lookup map from status to action, but it would need two kinds of action for the two request methods and would be no clearer than the `when`. Turning the strings into an enum would reach well beyond this handler, since `applied_status` is a plain string property.

Two inputs show that the result is the same. With `applied_status` equal to "RIF_REQUESTED", the chain fails six comparisons and then calls `getPluginRequest("CANCELLED")`; the `when` makes the same call from its cancel branch. With "APPLIED", both forms call `updateJobstatus("RECALLED")`, as the comment above the listener describes. An unlisted value such as "REJECTED" matches nothing in either form. I add no `else` branch, so the comment saying that such a click does nothing stays true.

`AcceptOfferClickListener` calls `updateJobstatus` and `getPluginRequest` directly, and neither method changes its signature, so that path is unaffected. A test should go through all fifteen values and check the method and argument each one leads to, plus one unknown value that sends nothing. It should also check that the "Plugin Request Sent " state leaves `applied_status` at "NO".

@@ -135,36 +135,14 @@
         // shows "RECALL" for an "APPLIED" record, a click sends updateJobstatus("RECALLED"). A
         // value that matches no branch makes the click do nothing.
         findViewById<Button>(R.id.send_plugin_request_offer_btn).setOnClickListener {
-            if (applied_status == "NO") {
-                getPluginRequest("REQUESTED")
-            } else if (applied_status == "PLUGIN_REQUEST") {
-                getPluginRequest("REQUESTED")
-            } else if (applied_status == "APPROVED") {
-                getPluginRequest("APPROVED")
-            } else if (applied_status == "PLUGIN_CANCELED") {
-                getPluginRequest("CANCELLED")
-            } else if (applied_status == "RIO_REQUESTED") {
-                getPluginRequest("APPROVED")
-            } else if (applied_status == "CANCEL_PLUGIN") {
-                getPluginRequest("CANCELLED")
-            } else if (applied_status == "RIF_REQUESTED") {
-                getPluginRequest("CANCELLED")
-            } else if (applied_status == "APPLY OFFER") {
-                updateJobstatus("APPLIED")
-            } else if (applied_status == "PLUGIN") {
-                getPluginRequest("CANCELLED")
-            } else if (applied_status == "DECLINED") {
-                updateJobstatus("DECLINED")
-            } else if (applied_status == "CALLOUT") {
-                updateJobstatus("CALLOUT")
-            } else if (applied_status == "RECALLED") {
-                updateJobstatus("RECALLED")
-            } else if (applied_status == "APPLIED") {
-                updateJobstatus("RECALLED")
-            } else if (applied_status == "ACCEPT") {
-                updateJobstatus("ACCEPT")
-            } else if (applied_status == "REQUEST_OFFER") {
-                updateJobstatus("APPLIED")
+            when (applied_status) {
+                "NO", "PLUGIN_REQUEST" -> getPluginRequest("REQUESTED")
+                "APPROVED", "RIO_REQUESTED" -> getPluginRequest("APPROVED")
+                "PLUGIN_CANCELED", "CANCEL_PLUGIN", "RIF_REQUESTED", "PLUGIN" -> getPluginRequest("CANCELLED")
+                "APPLY OFFER", "REQUEST_OFFER" -> updateJobstatus("APPLIED")
+                "RECALLED", "APPLIED" -> updateJobstatus("RECALLED")
+                // These statuses are sent under their own name.
+                "DECLINED", "CALLOUT", "ACCEPT" -> updateJobstatus(applied_status)
             }
         }
         if (offerId != null) {
@@ -450,7 +428,6 @@
             findViewById<Button>(R.id.decline_offer_btn).visibility = View.GONE
             findViewById<Button>(R.id.request_offer_btn).visibility = View.GONE
             findViewById<Button>(R.id.send_plugin_request_offer_btn).text = "Plugin Request Sent "
-            applied_status = "PLUGIN"
             findViewById<Button>(R.id.send_plugin_request_offer_btn).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.startShiftColor))
             applied_status = "NO"
         } else if (send_request_type == "RIO") {
